The add-question screen sends whatever is in its text fields straight to the database. If the question, any of the four answers, the category id or the correct answer is left blank or holds only spaces, an unusable question is stored anyway. After a successful save the form also keeps all the old text, so entering several questions in a row means clearing every field by hand. Blank required fields should be pointed out and block the save. A successful save should leave the form ready for the next question in the same category.

Right now `clickAddQu` builds a `Question` from the eight `EditText` fields and passes it to a fresh `AddFireBaseDataBaseHelper`. The doc comment above the method says it plainly: values are stored raw, with no trimming or checks, so an empty field becomes an empty string. Nothing stops a half-filled form from reaching the database. The only feedback is the success toast in `DataIsInsert`, and after that toast every field still holds the text just saved.

These two gaps go together. An admin entering a batch of questions has to clear seven fields by hand between questions. If one is missed or cleared too eagerly, the next save silently stores a question with a missing answer or no text. So I want to check the form before anything is sent, and reset it after the database confirms the write.

For the check, I keep a `requiredFields` array built once in `onCreate`, right after the `findViewById` calls. It holds the category id, the question, answers A to D and the correct answer. I leave the image flag out on purpose. I can't tell from this class what values it expects, and it is probably meant to be blank or a simple flag for ordinary questions. Forcing it would reject forms that are valid today. A helper called at the top of `clickAddQu` goes through the array. It calls `setError` on every field whose text is empty after `trim()`, clears any earlier error on filled fields, moves focus to the first blank one and shows a short toast. If any field is blank, `clickAddQu` returns before a `Question` or helper is created, so no write happens.

I trim only for the test, not for what gets stored. The stored format is something the rest of the app and existing data probably depend on, and the task doesn't ask to change it. So a valid field is still saved exactly as typed, including any surrounding spaces. The doc comment has to change, because "no checks" stops being true. It will say that values are still stored untrimmed, and that blank required fields stop the save.

I could also check that the correct answer matches one of the answer letters, or that the category id is numeric. But this class shows nothing about how those values are read back. Guessing a format could reject data the quiz screens accept. Presence is the one rule I can justify from this code alone.

For the reset, the success callback calls a `clearForm` helper after the toast. It empties the question, the four answers, the correct answer and the image flag, clears their error markers and focuses the question field. It deliberately keeps the category id, so several questions for one category can be entered without retyping it. Clearing from the callback and not straight after `addQuestions` matters. If the write never succeeds, the admin keeps the typed text and can try again. One edge case comes from the callback being asynchronous: text typed between the click and the confirmation gets wiped too. That window is short, and clearing only on success is still the safer trade. The existing comment about the toast running only from the success callback stays true.

Some examples. Take a form with everything filled except answer C. Today `clickAddQu` stores a question whose `answerC` is the empty string and shows "Add Quiz Question Successfully". Now `txtAnswerC` shows "This field is required", gets focus, the toast says "Please fill in all required fields", and the database is untouched. Take a question field holding only "   ". Today that string of spaces is stored. Now it counts as blank and is rejected the same way. Take a fully filled form where answer A is " Paris ". It is stored as " Paris " in both versions. The only difference is that afterwards every field except the category id is empty again.

A test starting the activity the way the existing suite does should pin this down. Clicking with a blank question must leave an error on that field and not reach the helper. Whitespace-only input must be treated as blank. A blank image flag must still be accepted. After a simulated success, the question fields must be empty while the category id is kept. Starting `AddQuiz` itself works as before.

@@ -23,6 +23,8 @@
     EditText txtAnswerD;
     EditText txtCorrectAnswer;
     EditText txtIsImageQuestion;
+    // Fields that must hold text before a question is sent to the database.
+    EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +38,23 @@
         txtAnswerD = findViewById(R.id.txtAnswerD);
         txtCorrectAnswer = findViewById(R.id.txtCorrectAnswer);
         txtIsImageQuestion =  findViewById(R.id.txtIsImageQuestion);
+        requiredFields = new EditText[]{
+                txtCategoryId, txtQuestion, txtAnswerA, txtAnswerB,
+                txtAnswerC, txtAnswerD, txtCorrectAnswer
+        };
 
 
     }
     /**
      * Every value, including the category id, correct answer and image flag, is stored as the raw
-     * string typed in, with no trimming or checks, so an empty field becomes an empty string.
+     * string typed in, without trimming. Before anything is sent, every field except the image flag
+     * must hold more than whitespace; otherwise each blank one is marked with an error, focus moves
+     * to the first, and nothing is stored.
      */
     public void clickAddQu(View view){
+        if (!validateRequiredFields()) {
+            return;
+        }
 
         Question questionx =new Question();
         questionx.setCategoryId(txtCategoryId.getText().toString());
@@ -65,8 +76,49 @@
             @Override
             public void DataIsInsert() {
                 Toast.makeText(AddQuiz.this, "Add Quiz Question Successfully", Toast.LENGTH_SHORT).show();
+                clearForm();
             }
         });
 
     }
+
+    /**
+     * Marks every blank required field with an error and moves focus to the first one.
+     * Returns true only when all required fields hold text.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstBlank = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("This field is required");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            Toast.makeText(this, "Please fill in all required fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the form after a successful write so the next question starts from blank fields.
+     * The category id is kept so several questions for the same category can be entered in a row.
+     */
+    private void clearForm() {
+        EditText[] fieldsToClear = {
+                txtQuestion, txtAnswerA, txtAnswerB, txtAnswerC,
+                txtAnswerD, txtCorrectAnswer, txtIsImageQuestion
+        };
+        for (EditText field : fieldsToClear) {
+            field.setText("");
+            field.setError(null);
+        }
+        txtQuestion.requestFocus();
+    }
 }
